Choosing the best of the GPS, network and smart fixes is harder to follow than the rule behind it. The choice spells out every combination of present and missing fixes by hand, and the comparison of two fixes has an accuracy check that never alters the outcome. Anyone adjusting the rule or adding a source has to work through all those cases to be sure none is wrong. Please simplify this logic so that the rule can be read directly. The fix chosen must stay exactly the same for every combination of inputs, including when no source has one.

compareLocation takes three fixes, any of which may be null, and walks through eight conditions, one for each combination of null and non-null. After the last one there is still a return null, which can never be reached because the eight conditions already cover everything. Under all that text the rule is short: GPS meets network, the winner meets smart, and a source with nothing to offer drops out.

The chain exists because getBetterLocation is lopsided about null. A missing previousLocation is fine and the candidate wins, but its comment says the candidate must be non-null. So compareLocation has to sort the nulls out before it dares to call it. If the pairwise comparison treats a missing candidate the way it already treats a missing previous fix, the whole table becomes two nested comparisons.

I therefore put the null handling in getBetterLocation: a null currentBestLocation returns previousLocation, and the existing check covers the other side. Two nulls meet the new check first and give null. The comment about the candidate has to change with it, since it would otherwise state a requirement that no longer holds. The alternative is to collect the non-null fixes in a list and loop over them, which would also scale to more sources, but for three named arguments it adds a container and a loop where two calls are enough.

The order of the comparisons has to stay as it is. The rule weighs age against accuracy, so I can't assume that comparing the same three fixes in a different order picks the same winner. Ties matter too: with equal time and accuracy the second argument wins, which is why network beats GPS. Keeping GPS against network first, and that winner against smart second, preserves both. The intermediate result gets a name, so the two steps read in order.

Take a case where only network and smart have a fix. Today the sixth condition matches and calls getBetterLocation(networkLocation, smartLocation). With the new form the first call gets null and the network fix and returns the network fix, and the second call is then the very same comparison with smart. If only smart has a fix, the first call returns null and the second returns smart, just as the third condition does now. With all three missing, both calls return null.

The end of getBetterLocation has a similar redundancy. A newer candidate is accepted if it is not less accurate, and then accepted again if it is not significantly less accurate. The first test means accuracyDelta is at most 0, the second that it is at most 100, so anything passing the first also passes the second. The narrower branch never decides anything, and isLessAccurate serves only that branch, so both can go. What remains is one condition: the candidate is more accurate, or it is newer and not significantly less accurate.

For two fixes close in time, a newer candidate with a radius of 110 m against 30 m gives a delta of 80. Today it fails the first two branches and is taken by the third; the combined condition takes it as well. A newer candidate at 150 m against 30 m gives 120 and loses in both forms. An older candidate at 12 m against 90 m gives -78 and wins in both through isMoreAccurate. The int cast stays, so a difference of 0.7 m still counts as equal.

Both helpers are private, and their signatures stay put. The activities and the location service get their fix through getCurrentLocation and their status through isGetLocation, so nothing changes for them. A test should pin all eight null combinations, a tie between GPS and network that goes to network, and newer candidates with deltas of 0, 100 and 101, where only the last keeps the previous fix. It probably has to reach the helpers by reflection or through the public status call with stubbed providers.

@@ -178,8 +178,11 @@
      * this method for compare two location and check which one more recent or accurate
      */
     private Location getBetterLocation(Location currentBestLocation, Location previousLocation) {
-        // The first argument is the candidate and must be non-null; the second is the fix already
-        // held, and when it is null the candidate wins.
+        // The first argument is the candidate, the second the fix already held. Either may be null,
+        // in which case the other one is returned, so two nulls give null.
+        if (currentBestLocation == null) {
+            return previousLocation;
+        }
         if (previousLocation == null) {
             return currentBestLocation;
         }
@@ -202,22 +205,16 @@
         // Accuracy is a radius in metres, so larger is worse; the int cast truncates, so a
         // difference of 0.7 m counts as equal.
         int accuracyDelta = (int) (currentBestLocation.getAccuracy() - previousLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 100;
 
         // Example within the minute: candidate 150 m against 30 m gives a delta of 120 and keeps
         // the previous fix, while a delta of 80 takes a newer candidate. Equal time and accuracy
         // keep the previous fix.
-        if (isMoreAccurate) {
+        if (isMoreAccurate || (isNewer && !isSignificantlyLessAccurate)) {
             return currentBestLocation;
-        } else if (isNewer && !isLessAccurate) {
-            return currentBestLocation;
-        } else if (isNewer && !isSignificantlyLessAccurate) {
-            return currentBestLocation;
-        } else {
-            return previousLocation;
-        }
+        }
+        return previousLocation;
     }
 
     /**
@@ -331,27 +328,11 @@
      */
     private Location compareLocation(Location gpsLocation, Location networkLocation, Location smartLocation) {
         Log.i(TAG, "compareLocation");
-        // Every null/non-null mix is handled. With all three, gps meets network first, and the
-        // winner then meets smart. On equal time and accuracy the second argument wins, so network
-        // beats gps.
-        if (gpsLocation != null && networkLocation == null && smartLocation == null) {
-            return gpsLocation;
-        } else if (gpsLocation == null && networkLocation != null && smartLocation == null) {
-            return networkLocation;
-        } else if (gpsLocation == null && networkLocation == null && smartLocation != null) {
-            return smartLocation;
-        } else if (gpsLocation != null && networkLocation != null && smartLocation == null) {
-            return getBetterLocation(gpsLocation, networkLocation);
-        } else if (gpsLocation != null && networkLocation == null && smartLocation != null) {
-            return getBetterLocation(gpsLocation, smartLocation);
-        } else if (gpsLocation == null && networkLocation != null && smartLocation != null) {
-            return getBetterLocation(networkLocation, smartLocation);
-        } else if (gpsLocation != null && networkLocation != null && smartLocation != null) {
-            return getBetterLocation(getBetterLocation(gpsLocation, networkLocation), smartLocation);
-        } else if (gpsLocation == null && networkLocation == null && smartLocation == null) {
-            return null;
-        }
-        return null;
+        // gps meets network first, and the winner then meets smart. A missing fix gives way to the
+        // other one, so three nulls give null. On equal time and accuracy the second argument wins,
+        // so network beats gps.
+        Location managerLocation = getBetterLocation(gpsLocation, networkLocation);
+        return getBetterLocation(managerLocation, smartLocation);
     }
 
     // This is location listener of location manger
